The info dialog can only show or hide its detail and rank links together. A level template that has a detail page but no ranking, or the reverse, must either offer a link that leads nowhere useful or lose the one that works. Callers should be able to hide either link on its own, both before the dialog is shown and while it is open. The choice should hold across later shows and data updates until the caller changes it. The existing flag must still hide both links, and callers that ignore the new option should see no difference.

The dialog has two links under its body text, and when it is shown it decides their visibility from one boolean. If hideLinks is true, detailButton and rankButton both become GONE; otherwise both become VISIBLE. The comment above that branch says as much: both links share the single flag from setData. There is no state in which one is visible and the other is not, so a caller with only one meaningful page has no correct value to pass.

The limit lies in the stored state and not in the views. The buttons are already separate fields with separate setVisibility calls, and only the input that drives them is shared. So I need one extra piece of state per link, plus a rule for combining it with the flag that exists. I keep two booleans, hideDetail and hideRank, both false by default, and treat a link as hidden when either hideLinks or its own boolean is true.

I considered widening setData, since that is where link visibility comes in today. It already takes seven parameters, beginning with a boolean, and a second boolean beside the first would be easy to swap at a call site. ActPresenter builds this dialog, keeps it in a field and calls setData on it, so that signature has to stay in any case. A separate setter, setHiddenLinks, leaves that call alone and lets only the callers who care about the difference say so.

I also considered having setData translate its flag into the two new booleans and dropping hideLinks as an input. That fails for two reasons. The field is public, so other code may probably read or assign it directly, and such an assignment would silently stop working. It would also make call order matter: a setData after the individual choice would wipe it. Combining with a logical or avoids both problems, because the shared flag keeps its full meaning and the individual choice only ever hides more.

Take a caller that passes hideLinks as false and wants the ranking gone. Today onShow takes the else branch, and both buttons end up VISIBLE; passing true instead makes both GONE. With the new rule, calling setHiddenLinks(false, true) alongside hideLinks false gives false or false for the detail link, which is VISIBLE, and false or true for the rank link, which is GONE. That is the combination that cannot be expressed now.

A caller that never touches the setter has both booleans false, so each condition reduces to hideLinks alone. With true both links are GONE and with false both are VISIBLE, exactly as the present branch gives. At the other end, hideLinks true with setHiddenLinks(false, false) still hides both: the arguments mean "no extra hiding" and do not force a link to appear. That deserves a sentence in the Javadoc, since someone might read false as "show".

The choice should also work on an open dialog, for example when a caller learns late that there is no ranking. If it were read only in onShow, the call would have no visible effect until the next show. So the visibility rule moves into one small method used by both onShow and the setter, which keeps the two paths from drifting apart. Before the first show the button fields are probably still null, because the views belong to the content set up at creation. The setter therefore applies the rule only once the buttons exist; before that it just stores the values and onShow picks them up.

One consequence of the shared rule is that an update on an open dialog evaluates hideLinks as it stands at that moment. If setData has changed the flag since the dialog appeared, a following setHiddenLinks call brings that change onto the screen too, instead of waiting for the next show. I think that is right, as the links then reflect everything the caller has asked for, but the Javadoc should state it so that it surprises nobody.

The individual choice persists when the same dialog is shown again or given new data. A presenter that reuses one instance for several templates must therefore reset it with setHiddenLinks(false, false) when the next template has both pages. The setData Javadoc should mention this, because that is where someone preparing a reused dialog will look. The summary at the top of the class describes how callers set the dialog up, so it gains the new step as well.

Tests should pin the combinations of the three booleans after a show, above all the two mixed ones where exactly one link remains. They should also cover calling the setter before the first show without a crash, calling it on an open dialog with immediate effect, and a setData call leaving the individual choice in place. It still has to be checked by eye that the layout looks right with a single link, since a GONE view gives up its space and the other may shift.

@@ -2,9 +2,10 @@
  * Shows an info panel for the level template game. Its title, image, body and two link labels come
  * from TemplateImageManager and are looked up by the device's ISO country code each time the
  * dialog is shown. Callers build it with createDialog, store room, user, image folder and link
- * visibility with setData, and may register a LinkListener. The detail and rank links append the
- * room and user ids to template URLs, hand the result to the listener if one is set, and close the
- * dialog; the close button only closes it.
+ * visibility with setData, may hide just the detail or just the rank link with setHiddenLinks, and
+ * may register a LinkListener. The detail and rank links append the room and user ids to template
+ * URLs, hand the result to the listener if one is set, and close the dialog; the close button only
+ * closes it.
  */
 package com.app.game.leveltemplet.dialog;
 
@@ -32,6 +33,9 @@
     public TextView rankButton;
     public ImageView iconView;
     public boolean hideLinks;
+    // Hide one link each, on top of hideLinks, which hides both.
+    private boolean hideDetail;
+    private boolean hideRank;
     public ManagedDialog.LinkListener linkListener;
     public String roomId;
     public String userId;
@@ -62,7 +66,8 @@
 
     /**
      * Stores hideLinks, roomId, userId and the resource folder as iconUrl; call before show, since
-     * onShow and onClick read these fields.
+     * onShow and onClick read these fields. hideLinks hides both links; a choice made with
+     * setHiddenLinks is kept, so reset it there when reusing the dialog for other data.
      */
     public void setData(boolean hideLinks, int index, int subIndex, int pageNo, String roomId, String resourceFolder, String userId) {
         this.hideLinks = hideLinks;
@@ -86,6 +91,23 @@
         closeButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
         rankButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the detail link, the rank link, or both, independently of each other. Passing false
+     * does not force a link to appear: hideLinks from setData still hides both. The choice is kept
+     * across shows and setData calls until it is set again.
+     *
+     * May be called before show or while the dialog is open. In the latter case the links change
+     * at once, and the current value of hideLinks is applied along with the new choice.
+     */
+    public void setHiddenLinks(boolean hideDetail, boolean hideRank) {
+        this.hideDetail = hideDetail;
+        this.hideRank = hideRank;
+        // The buttons exist only once the dialog has been created; until then onShow applies this.
+        if (detailButton != null && rankButton != null) {
+            updateLinkVisibility();
+        }
     }
 
     public void setLinkListener(ManagedDialog.LinkListener linkListener) {
@@ -133,13 +155,14 @@
         String gotoRank = TemplateImageManager.getInstance().lookupByLocale(gotoRankKey, CountryCodes.getIsoCode());
         rankButton.setText(gotoRank);
 
-        // Both links share the single hideLinks flag from setData.
-        if (hideLinks) {
-            detailButton.setVisibility(View.GONE);
-            rankButton.setVisibility(View.GONE);
-        } else {
-            detailButton.setVisibility(View.VISIBLE);
-            rankButton.setVisibility(View.VISIBLE);
-        }
+        updateLinkVisibility();
+    }
+
+    /**
+     * A link is hidden if hideLinks from setData is set or if setHiddenLinks hides that link.
+     */
+    private void updateLinkVisibility() {
+        detailButton.setVisibility(hideLinks || hideDetail ? View.GONE : View.VISIBLE);
+        rankButton.setVisibility(hideLinks || hideRank ? View.GONE : View.VISIBLE);
     }
 }
